The goods rows carry an edit text and a xiajia text, but tapping either does nothing: binding a row leaves both untouched, and the screen that owns the list has no way to hear about a tap. That screen should be able to learn which goods was tapped and for which of the two actions. Once a goods is gone, it should also be able to take just that row out without redrawing the whole list, with category starts still correct for the row that moves up. Screens that don't ask for taps must behave as they do today.

The row holder looks up its views, `mTv_xiajia` among them, and then `initData` has an empty body. Binding therefore attaches nothing to the action texts, and a tap on either one goes nowhere useful. The adapter's fields are the list, the inflater and the context, so there is also no place for an owner to register interest. Both halves are missing: the wiring in the row and the channel out of the adapter.

The second gap follows from the first. Once a goods is handled through the xiajia action, the owner most likely wants that row to disappear. The tool at hand is `setData`, which ends in `notifyDataSetChanged()` and so redraws everything. For one vanished row that is heavy, and it loses the removal animation that a RecyclerView gives when it knows which row went.

For the channel I choose a small callback interface nested in the adapter, with one method per action. A broadcast through `mContext` would be possible, but it would have to carry the goods in extras and would reach receivers that have nothing to do with this list. Starting an edit screen straight from the adapter would tie it to one flow. A callback leaves the decision with the owner, and two separate methods spare it from comparing view ids.

The callbacks hand over the `GoodsModel` and not its position. An action like this probably involves a confirmation or a server request, and by the time that finishes the list may have been replaced or shortened, so a remembered index can point at a different goods. The object stays meaningful. For the same reason removal takes the goods and looks up its current index at that moment.

That lookup compares by reference. I have not checked whether `GoodsModel` defines equality of its own, and two rows with equal contents must not be confused in any case. If the list has been swapped for freshly loaded objects, the old goods is simply not found. The method then returns false and changes nothing, which is also what happens when a double tap leads to a second removal.

Removing a row has a consequence particular to this adapter. `isCategoryFistItem` judges a row by comparing it with the row above, so the row that moves up into the gap may change its answer without any change of its own. `notifyItemRemoved` alone only shifts that row, so whatever was drawn for it from the old answer could linger. I therefore also report a change at the same index, provided a row is there after the removal.

Take rows with type ids 3, 3 and 5. Today, to drop the first goods, the owner passes a shortened list to `setData`, and all rows are redrawn. With the new method the goods is found at index 0, the list becomes 3, 5, and the adapter reports a removal at 0 followed by a change at 0. The second 3, previously not a category start, now is one and gets bound again. Row 5 had a 3 above it and still does, so it needs nothing.

If the goods with id 5 is removed from the original three instead, the index is 2 and two rows remain. Since 2 is not below 2, only the removal is reported, which is right because nothing follows. I could ask first whether the moved row's status really changed, but that costs extra category comparisons to save a single rebind, so I report the change unconditionally whenever a row follows.

The taps need some care so that existing owners notice nothing. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its row. If I attached handlers in the holder's constructor, every screen using this adapter would get that change even without a listener. So I attach them in `initData`, and only when an action listener is present. A flag on the holder records whether it has attached them, so a row that never had a listener is left exactly as its layout made it.

Clearing the listener has to work too. `setOnClickListener(null)` still turns clickability on, so the holder sets it explicitly afterwards to match the flag. Rows already on screen when a listener appears or disappears must be bound again, hence the setter calls `notifyDataSetChanged()` when presence changes. Replacing one listener with another needs no redraw, because the handler reads the adapter's field at the time of the tap.

The handler asks the holder for `getAdapterPosition()` rather than keeping the position given to `initData`, since a removal above shifts rows without binding them again. In the 3, 3, 5 example, a tap on the xiajia text of the second row does nothing today; with a listener set it reports the goods at position 1. Between a data change and the next layout the position can be `NO_POSITION`, and such a tap is dropped. I also check the listener for null there, because it can be cleared before the rows are bound again.

One point owners must know is that removal works on the held list itself. `setData` already calls `mList.clear()` in place, so this follows existing behaviour, but an owner that kept a reference will see the goods vanish there too and should not remove it a second time by hand. A fixed-size list would throw on removal, just as it does on clearing when it has elements. I state the sharing in the method's comment and mention the new abilities in the file's opening comment.

Tests should pin down the notifications for the 3, 3, 5 list: removal plus change at 0 for the first goods, removal only at 2 for the last, and false with no notification for an unknown goods. On the row side, each text should reach its own callback with the right goods, also after a row above has been removed. A row bound without a listener should keep its clickability, and a row whose listener is cleared should stop being clickable once bound again. Filling the remaining texts of the row is a separate matter, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of goods grouped by category, where items of one category sit next to each
  * other in the list. getFirstPositionByCategoryId finds the first row of a category, and
  * isCategoryFistItem tests whether a row starts a new category by comparing it with the row above.
- * setData swaps or clears the list and redraws every row.
+ * setData swaps or clears the list and redraws every row, while removeItem takes out a single goods
+ * and redraws only the row that moves up into its place. Taps on the edit and xiajia texts of a row
+ * are passed to the OnGoodsActionListener, if one is set.
  */
 package com.bs.fdwm.adapter;
 
@@ -26,11 +28,35 @@
     private List<GoodsModel> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnGoodsActionListener mActionListener;
+
+    /**
+     * Receives taps on the action texts of a row. The goods itself is handed over instead of its
+     * position, because the position may be out of date by the time the action is finished.
+     */
+    public interface OnGoodsActionListener {
+        void onEditClick(GoodsModel goods);
+
+        void onXiajiaClick(GoodsModel goods);
+    }
 
     public MyRecyclerAdapter(Context mContext, List<GoodsModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the receiver of row actions, or removes it when null is passed. Without a receiver the
+     * action texts do not react to taps.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        boolean presenceChanged = (mActionListener == null) != (listener == null);
+        mActionListener = listener;
+        // Rows attach their click handlers while binding, so the bound ones must be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,7 +123,40 @@
         this.notifyDataSetChanged();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Takes one goods out of the list and redraws only what is affected. The held list is changed
+     * in place, so the goods also disappears from the list the caller passed in.
+     *
+     * @return false when this very object is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(GoodsModel goods) {
+        int position = getPositionOf(goods);
+        if (position == -1) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up has a new row above it and may now be the first of its category.
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int getPositionOf(GoodsModel goods) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so that two goods with equal contents are not mixed up.
+            if (getItem(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether this holder has attached itself to the action texts.
+        private boolean mActionsBound;
         ImageView mIv_pic;
         TextView mTv_title;
         TextView mTv_xiaoliang;
@@ -116,6 +175,33 @@
         }
 
         public void initData(int position) {
+            boolean wanted = mActionListener != null;
+            if (wanted != mActionsBound) {
+                mActionsBound = wanted;
+                bindAction(mTv_edit);
+                bindAction(mTv_xiajia);
+            }
+        }
+
+        private void bindAction(View view) {
+            view.setOnClickListener(mActionsBound ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(mActionsBound);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows above may have been removed since binding, so the position is asked for now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mActionListener == null) {
+                return;
+            }
+            GoodsModel goods = getItem(position);
+            if (v == mTv_edit) {
+                mActionListener.onEditClick(goods);
+            } else if (v == mTv_xiajia) {
+                mActionListener.onXiajiaClick(goods);
+            }
         }
 
 
